On the profile screen, the menu item reads "cancel" while editing, but pressing it only switches back to the read-only labels. Whatever was typed or picked stays behind. An edited nickname can end up in the nickname label, a newly chosen region stays in the region labels, and the region list stays changed too. The next save then sends that region even though the user cancelled it. Cancelling should throw away unsaved edits: the nickname, gender choice and region should all return to what they were when editing began. Completion mode, where the menu item saves, should behave as it does now.

Outside completion mode, the menu listener calls toggleEditMode(null) every time it is clicked. That method only flips isEditMode, swaps the visibilities, sets the title to cancel or edit and invalidates the options menu. Nothing records what the widgets held when editing started, so nothing can be put back. Two things leak. The nickname input's focus listener copies mNickInput into mNickValue whenever the input loses focus, and that happens when the user moves focus or when the input is hidden. Choosing a region in onActivityResult immediately rewrites locations, mRegionValue and mRegionSelectButton. Since saveInfo later assigns locations to the request as it is, a cancelled region pick goes to the server on the next save.

An example makes it concrete. The nickname is "Sunny" and the region is empty. The user enters edit mode, types "Rainy", picks province Zhejiang and city Hangzhou, then presses cancel. Today, once the input loses focus the nickname label reads "Rainy", both region labels read "Zhejiang Hangzhou", and locations is [Zhejiang, Hangzhou]. If they then edit and save only the gender, the region goes out as well. With the fix, cancel brings back "Sunny" in both label and input, empty region labels, an empty locations list, and the spinner at the position it had before.

I will keep a small snapshot in fields: the nickname label text, the spinner position, a copy of locations and the region label text. toggleEditMode fills it as soon as isEditMode becomes true. Every way into edit mode goes through that method, so the snapshot always describes the state editing started from. The restore runs in the menu listener only, and only when isEditMode is true at the moment of the click, just before toggleEditMode(null). That click is exactly the cancel case.

I am keeping the restore out of toggleEditMode itself. That method is also called from onFinally after a save. On success, the new values are the right ones to keep, and reverting them there would undo the save on screen while the session copy holds the new data. Putting the restore in the caller that means "cancel" keeps the save path exactly as it is. Failed saves also keep today's behaviour, which the onFinally comment describes.

Order matters for the nickname. The focus listener copies the input into the label when focus leaves. If I restored only the label, hiding a focused input right afterwards would copy the unsaved text back over it. So the restore sets mNickInput first and then mNickValue, and any later copy carries the restored text. The gender label never changes while editing, because only onSuccess rewrites it, so resetting the spinner position is enough. locations is restored in place with clear and addAll instead of being replaced. saveInfo shares that same list with the request, and other code keeps holding the field. The snapshot copies the list's contents, because keeping a reference would just follow the later changes.

The region text is stored as a String and not as the CharSequence the label returns, so it cannot be tied to the label's internal text. mRegionValue is the right source because onCreate and onActivityResult always set it and mRegionSelectButton to the same string. Restoring both from one value keeps them matched, whether the original came from onCreate's joined form or from an earlier pick's space-separated form.

Completion mode is untouched. There the menu listener calls saveInfo and never toggles, so neither the snapshot nor the restore runs. The defaults I give the fields, an empty string, position 0 and an empty list, are only ever read after a snapshot has filled them.

A test should enter edit mode, change the nickname, spinner and region, press the menu item, and then check that both nickname views, the spinner position, both region labels and the contents of locations match their earlier values. A second case should save successfully from edit mode, enter edit mode again and cancel, and check that the saved values come back and not the values from before the first save.

@@ -87,6 +87,14 @@
      * both as "not completion mode" everywhere below.
      */
     String senduid = "";
+    /**
+     * What the screen held when edit mode was entered. Cancelling puts these back so unsaved
+     * edits are dropped.
+     */
+    private String savedNickname = "";
+    private int savedGenderPosition = 0;
+    private final List<String> savedLocations = new ArrayList<>();
+    private String savedRegionText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +205,10 @@
                 if(!TextUtils.isEmpty(senduid)){
                     saveInfo();
                 }else{
+                    // While editing the item reads "cancel", so unsaved edits are dropped first.
+                    if(isEditMode){
+                        restoreRememberedValues();
+                    }
                     toggleEditMode(null);
                 }
                 // Returning false leaves the click unconsumed, so the activity's normal
@@ -209,10 +221,14 @@
 
     /**
      * Flips isEditMode and swaps visibilities. In edit mode the title reads "cancel" and inputs
-     * plus confirm show; in view mode it reads "edit" and labels plus logout show.
+     * plus confirm show; in view mode it reads "edit" and labels plus logout show. Entering edit
+     * mode remembers the current values so a cancel can restore them.
      */
     final void toggleEditMode(UserInfo.Out out) {
         isEditMode = !isEditMode;
+        if (isEditMode) {
+            rememberCurrentValues();
+        }
         int textRid = isEditMode ? R.string.cancel : R.string.edit;
         int normalVisibility = isEditMode ? View.GONE : View.VISIBLE;
         int editVisibility = isEditMode ? View.VISIBLE : View.GONE;
@@ -231,6 +247,32 @@
         }
         if (out != null && isEditMode) {
         }
+    }
+
+    /**
+     * Remembers the nickname, gender position and region as edit mode starts.
+     */
+    private void rememberCurrentValues() {
+        savedNickname = mNickValue.getText().toString();
+        savedGenderPosition = mGenderSelector.getSelectedItemPosition();
+        savedLocations.clear();
+        savedLocations.addAll(locations);
+        savedRegionText = mRegionValue.getText().toString();
+    }
+
+    /**
+     * Puts back the values remembered on entering edit mode. The input is reset before the label
+     * so the focus listener, which copies the input into the label when focus leaves, copies the
+     * restored text.
+     */
+    private void restoreRememberedValues() {
+        mNickInput.setText(savedNickname);
+        mNickValue.setText(savedNickname);
+        mGenderSelector.setSelection(savedGenderPosition);
+        locations.clear();
+        locations.addAll(savedLocations);
+        mRegionValue.setText(savedRegionText);
+        mRegionSelectButton.setText(savedRegionText);
     }
 
     @OnClick(R.id.confirm_button)
